The field change event carries an error level and a message, but it gives no sign of how it was built or graded. When a text field shows the wrong colour or message, nothing says which field id the event had, whether it had a source object, or what the error level moved from and to. Any integer is also accepted as an error level without comment. I want optional diagnostic output through the standard Java logging: readable names for the error levels, a trace of how events are built and graded, and a clear warning when an undefined level is set.

The class is a plain value holder. It has three constructors. One takes a field id and text. One takes a source object and text. One takes all three. After construction, callers set the error level and message through setters. The setters only assign. setErrorLevel stores whatever int it gets. The class documents four meaningful levels: FIELD_OK at 0, FIELD_WARNING at 5, FIELD_ERROR at 10 and FIELD_UNKNOWN at -1. Nothing checks the value against them.

On the consuming side, the panel text field switches on getErrorLevel and copies getMessage into its text field. So a level that matches none of the cases falls through without comment, and nothing leaves a trace of why. That is the gap I want to close. I want a way to see, when asked, which field produced the event, whether it carried a source, and how its grading changed.

The constructors carry two traps, and their own comments already describe them. The field-id-only constructor leaves mSource null, so getSource returns null. The program compares getSource against component references, and a null there simply never matches. The source-only constructor leaves the field id at 0. Its javadoc notes that 0 is also the id of a real first field. Both traps are silent today. Logging at the moment of construction is the cheapest way to make them visible, because that is the only point where the class knows which constructor ran.

I use java.util.logging. It is in the standard library, and the file imports nothing else that does logging, so adding a different logging dependency to a small event class would be out of place. I add a single static Logger keyed on the class name, plus imports for Logger and Level. Every message at FINE is guarded by isLoggable. That way the string concatenation costs nothing when diagnostics are off. These events are created on every field change, possibly on every keystroke, so the guard matters.

To make the output readable I add a public static errorLevelName(int). It maps the four defined constants to their names and anything else to "UNDEFINED(n)". I make it public and static because a consumer handling an event, such as the panel's switch, probably wants the same name when it logs its own fallback. It is pure and has no effect on the event. I also add a private describeSource helper. It prints the source's class name, or "null". Printing the source itself would call an arbitrary toString on a GUI component, which can be long and noisy.

In the field-id-only constructor, after the id and text are set, I log at FINE. The message states the field id and says that no source was recorded, so getSource will return null. The other two constructors get FINE messages too. The source-only one states that the field id stays at 0 and may be confused with a real first field, and it names the source class. The three-argument one reports the field id and the source class. I deliberately leave the field text out of all of these messages. A text field can hold anything a user typed, and dumping it into logs by default is a poor habit. The id, the source and the levels are enough to trace the flow.

In setErrorLevel I remember the previous value before assigning. Then I check whether the new value is one of the four constants. If it is not, I log a WARNING that names the field id, the undefined value and the previous level. This warning is not guarded beyond the logger's own level check, because an undefined level is the one case that is likely a bug rather than routine traffic. If the value is defined, I log the transition at FINE. I still assign first and then log, so the stored value and the return of getErrorLevel are exactly what they are today. No exception is thrown and no value is clamped. Rejecting or normalising undefined levels would change behaviour for any caller that passes its own numbers, and the task is only to make this visible.

setMessage gets a FINE message that names the field id, the current error level by name, and the message. Unlike field text, the message is an error description written by the program, so logging it is useful and harmless. Logging the level beside it shows directly when a message is paired with FIELD_OK. That usually means the calls happened in an unexpected order. setText, getSource and the getters stay untouched, since the text is exactly what I chose not to log.

Here is an example. Build an event with new FieldChangeEvent(3, "abc") and call setErrorLevel(10). Today the level becomes 10 and nothing else happens. With the new lines, at FINE, the constructor logs that field 3 was created without a source. setErrorLevel then logs "Field 3 error level FIELD_OK -> FIELD_ERROR", and getErrorLevel still returns 10. For a second case, call setErrorLevel(7) on the same event. Today 7 is stored, and a switch over the constants finds no case for it. With the change, 7 is still stored and returned. In addition, a WARNING reads "Field 3 error level set to undefined value UNDEFINED(7) (previous FIELD_ERROR)", and it appears even at the default logging level.

There are a few edge cases. A null source passed to the two source-taking constructors is handled by describeSource, which prints "null" instead of throwing. FIELD_UNKNOWN is negative, but it counts as defined, so it logs at FINE and does not warn. The previous level in the first setErrorLevel call is FIELD_OK, because fieldErrorLevel starts at 0. No comment in the class becomes false. The existing notes about null sources and a default id of 0 still hold, and the new messages only restate them at runtime.

A test should pin down a few things. errorLevelName returns the four constant names and "UNDEFINED(7)" for 7. Setting level 7 stores 7, and a handler attached to the class's logger records exactly one WARNING for it. Setting 10 records no WARNING. With the logger at FINE, each constructor emits one record. Every existing getter should return the same values as before for the same inputs.

@@ -1,4 +1,7 @@
 package com.bralario.gui.event;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FieldChangeEvent
@@ -18,6 +21,42 @@
     public static final int FIELD_ERROR = 10;
     public static final int FIELD_UNKNOWN = -1;
 
+    /**
+     * Logger for diagnostics on how events are built and graded.
+     */
+    private static final Logger LOG = Logger.getLogger(FieldChangeEvent.class.getName());
+
+    /**
+     * Returns a readable name for an error level, for use in log output.
+     * Values that are not one of the defined levels are reported with their number.
+     * @param errorLevel int
+     * @return String
+     */
+    public static String errorLevelName(int errorLevel)
+    {
+        switch (errorLevel)
+        {
+            case FIELD_OK:
+                return "FIELD_OK";
+            case FIELD_WARNING:
+                return "FIELD_WARNING";
+            case FIELD_ERROR:
+                return "FIELD_ERROR";
+            case FIELD_UNKNOWN:
+                return "FIELD_UNKNOWN";
+            default:
+                return "UNDEFINED(" + errorLevel + ")";
+        }
+    }
+
+    /**
+     * Describes a source object by class name for log output.
+     */
+    private static String describeSource(Object src)
+    {
+        return (src == null) ? "null" : src.getClass().getName();
+    }
+
 
     // Variables
     private String fieldText    = new String();
@@ -45,6 +84,12 @@
 
         setFieldId(fieldId);
         setText(data);
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("FieldChangeEvent created for field " + fieldId
+                + " without a source; getSource() will return null");
+        }
     }
 
     /**
@@ -55,6 +100,12 @@
     {
         mSource = src;
         setText(data);
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("FieldChangeEvent created from source " + describeSource(src)
+                + " without a field id; field id stays 0 and may be confused with the first field");
+        }
     }
 
     public FieldChangeEvent(Object src, int fieldId, String data)
@@ -62,6 +113,12 @@
         setFieldId(fieldId);
         mSource = src;
         setText(data);
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("FieldChangeEvent created for field " + fieldId
+                + " from source " + describeSource(src));
+        }
     }
 
     /**
@@ -116,7 +173,20 @@
      */
     public void setErrorLevel(int errorLevel)
     {
+        int previous = fieldErrorLevel;
         fieldErrorLevel = errorLevel;
+
+        if (errorLevel != FIELD_OK && errorLevel != FIELD_WARNING
+            && errorLevel != FIELD_ERROR && errorLevel != FIELD_UNKNOWN)
+        {
+            LOG.warning("Field " + fieldFieldId + " error level set to undefined value "
+                + errorLevelName(errorLevel) + " (previous " + errorLevelName(previous) + ")");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Field " + fieldFieldId + " error level "
+                + errorLevelName(previous) + " -> " + errorLevelName(errorLevel));
+        }
     }
 
     /**
@@ -136,6 +206,12 @@
     public void setMessage(String message)
     {
         fieldMessage = message;
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Field " + fieldFieldId + " message set at level "
+                + errorLevelName(fieldErrorLevel) + ": " + message);
+        }
     }
 
     /**
